When an integration that is not multi-terminal already supplies the authorization code, the operator is still asked to type it. Use that code instead of prompting, so the number is not keyed twice or mistyped. Blank codes should still prompt, and an NSU already set must be kept.

Today the integration input is consulted only when it exists and isMultiTerminal() is true. Any other integration input falls past that condition, even if its getCodigoAutorizacao() holds a perfectly good value. As the class comment says, the step then keeps whatever the API entry has, or prompts on the peripherals. The operator ends up typing a number the calling system has already sent, which is wasted effort and a chance for error.

I want to widen the condition that leads into the existing integration branch rather than add a second branch for the single-terminal case. That branch already reads the code and fills codes shorter than nine characters with '0' up to length 9, so reusing it gives both modes the same value format and the same SUCESS status. The decision now has several parts, so it reads better in a small private method, usaCodigoIntegracao, than in one long condition. Multi-terminal is tested first and returns true unconditionally, so that mode behaves as it does now, including a null code being stored as null.

Outside multi-terminal, two cases need care. A null or blank code must not count as supplied, because the fill would turn an empty string into nine zeros and hide the prompt. An NSU already in the API entry must also win, since keeping it is the present contract. Take a single-terminal input with code "123456" and no NSU in the API entry: the present condition is false and the operator is prompted; with the new one the code goes through the nine-character fill and SUCESS comes back. With code "" both versions go on to the prompt.

The pre-authorization confirmation and additional pre-authorization processes both register this class as an action, so they pick this up with no change of their own. It still has to be checked that single-terminal integrations do not put some unrelated value in that field. Tests should pin down the supplied code, the blank code, an NSU already present alongside a supplied code, and multi-terminal with a null code.

@@ -2,7 +2,8 @@
  * Fills the authorization NSU in the shared context's API entry and reports the outcome as one of
  * the string status constants. It returns early when the TEF output does not ask for this capture.
  * It takes the code from a multi-terminal integration input, or keeps a value already in the API
- * entry. Only otherwise does it prompt on the peripherals. An empty keyboard entry leads to a
+ * entry, or takes a non-blank code from any other integration input. Only otherwise does it prompt
+ * on the peripherals. An empty keyboard entry leads to a
  * confirmation screen whose finishing key chooses between a retry status and a cancel.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -37,7 +38,7 @@
 			return UNECESSARY;
 		}
 		
-		if(Contexto.getContexto().getEntradaIntegracao() != null && Contexto.getContexto().getEntradaIntegracao().isMultiTerminal()){
+		if(usaCodigoIntegracao()){
 			String nsuAutorizacao = Contexto.getContexto().getEntradaIntegracao().getCodigoAutorizacao();
 			// Codes shorter than nine characters go through StringUtil.completaString with length
 			// 9, fill '0' and mode 3. A null code is stored as null and still returns SUCESS.
@@ -86,6 +87,22 @@
 	}
 
 	/**
+	 * Tells whether the NSU comes from the integration input: always in multi-terminal mode,
+	 * otherwise only for a non-blank code while the API entry has no NSU yet.
+	 */
+	private boolean usaCodigoIntegracao() {
+		if(Contexto.getContexto().getEntradaIntegracao() == null){
+			return false;
+		}
+		if(Contexto.getContexto().getEntradaIntegracao().isMultiTerminal()){
+			return true;
+		}
+		String codigo = Contexto.getContexto().getEntradaIntegracao().getCodigoAutorizacao();
+		return codigo != null && !codigo.trim().equals("")
+				&& Contexto.getContexto().getEntradaApiTefC().getNsuAutorizacao() == null;
+	}
+
+	/**
 	 * Shows msg for confirmation and returns the key that closed the screen, which execute
 	 * compares with "ENTRA".
 	 */
